The group list loses the reader's place. When fresh data arrives as a new list, the tab jumps back to its first row, even if the user was far down. The same happens when the screen is rotated or the tab's view is torn down and built again. People in many groups have to scroll back each time. The list should return to the row that was at the top of the screen, at the same offset. If the list has become too short for that, it should show its end. A tab opened for the first time still starts at the top.

The jump comes from how showGroupAndRoom reacts to data. When the presenter hands over a list object other than the one the adapter holds, the method builds a new ChatGroupListAdapter and calls rv.setAdapter. RecyclerView then removes every laid-out row, and LinearLayoutManager, left with no child to anchor on and no pending scroll, lays out from position 0. Nothing in that branch notes where the user was, so the place is gone as soon as the new adapter is attached.

A second path leads to the same loss. initView creates the RecyclerView and its layout manager in code each time, and the lines that set it up give it no id. Android's view state saving works by id, so the list's own state never reaches the saved hierarchy. After a rotation, or after the view is destroyed and rebuilt, the new list starts at the top as well.

It matters most because the user need not have asked for the reload in the tab that jumps. The presenter supplies one child list per tab, so a single load can probably replace the list of a tab the user left halfway down. Someone who pulls to refresh is already at the top and notices nothing; someone who switches back to the other tab does.

I want the fragment to hold the place itself, as two integers: the adapter position of the first visible row and the distance of that row's top from the list's top padding. Before any setAdapter I read both from the layout manager, and afterwards I hand them to scrollToPositionWithOffset, which takes effect on the next layout. The layout manager has to become a field for this, since it is now created inline and passed straight to rv.

The obvious alternative is to give rv an id and let the framework save it. That could cover rotation, but not the adapter swap, and data arrives after the view is restored, so I would be relying on the pending state surviving an early empty load. Another is the layout manager's own Parcelable state. It handles both paths, but a position beyond the end of a shortened list is dropped and the list falls back to the top. With plain numbers I can choose the end of the list instead. Reusing the old adapter is not open to me from here, because it receives its list in the constructor.

Take a list of 40 groups with row 12 at the top, shifted up by 30 pixels, and a reload that delivers a new list of 41. Under the present lines the new adapter is attached and the list shows row 0. Under the new lines the fragment remembers 12 and -30, attaches the adapter, sees that 12 is below 41 and asks for position 12 with offset -30, so the same slot sits where it did. If the new list holds only 5 rows, 12 is out of range and it asks for position 4 with offset 0; the layout manager closes any gap below, which leaves the end of the list in view.

The branch that only calls notifyDataSetChanged needs more care. With rows on screen the layout manager already anchors on them, so I leave that case alone. But a list can be attached while empty and then filled in place, and there are no rows to anchor on then. If a remembered position exists at that moment, it has to be applied there too, or a rotation followed by an empty first delivery would still end at the top. So I ask for the position in that branch only when the layout manager has no children. I still read the place before notifying, so that a list emptied in place and refilled later returns to a current position and not to one left from an earlier reload.

Reading must never erase. When no row is laid out, findFirstVisibleItemPosition gives NO_POSITION, and in that case I keep the earlier values. That makes two deliveries before a layout pass harmless: the second finds no rows and applies the same numbers again. It also means an empty list does not forget the place. The initial value is NO_POSITION, and restoring does nothing for it, so a first visit starts at the top as it does today.

For the lifecycle, I read the place in onDestroyView, because a fragment instance can outlive its view and then gets a new RecyclerView. For a new instance I write the two numbers in onSaveInstanceState and read them back in onCreate. I prefer onCreate over onViewCreated because a restored fragment may be saved again before its view is ever built; the values must already be in the fields then, and the reading step must tolerate a layout manager that is still null.

ChatGroupActivity creates these fragments through newInstance with a position, and that call stays as it is. Whether a recreated activity gets its restored fragments back or puts fresh ones in their place depends on how its pager is set up, which still has to be checked. With fresh ones the rotation case would start at the top, while the reload case works either way.

What I restore is a position, not a particular group. If a reload puts a new group above the visible row, the content moves by one row. Following the group itself would need a stable key in each row's map, and I do not want to guess one here. For a list that usually changes by a row or two, the slot is close enough, and far better than the first row.

Tests should pin the behaviour at the list, not the fields: scroll to 12, deliver a new list of equal length, lay out, and expect 12 first with the same offset; deliver 5 rows and expect the last one visible; recreate the fragment, deliver an empty list, fill it in place, and expect the old position. A fresh fragment should show row 0, and a list sitting at the top should still be at the top after a reload.

@@ -3,7 +3,8 @@
  * presenter factory. It then builds a RecyclerView inside a CustomRefreshLayout and starts
  * loading. The presenter hands showGroupAndRoom one child list per tab, and this fragment shows
  * only childList.get(index). Pull-to-refresh asks the presenter for updateData. onDestroyView
- * destroys a presenter this fragment created but leaves a shared one alive.
+ * destroys a presenter this fragment created but leaves a shared one alive. The scroll position is
+ * kept when the adapter is replaced, when the view is rebuilt and in the saved instance state.
  */
 package com.quaralia.app.view;
 
@@ -36,6 +37,15 @@
  * 8889 refresh over); anywhere else it runs its own presenter.
  */
 public class ChatGroupListFragment extends FrmBaseFragment implements IChatGroup.IView {
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_OFFSET = "listOffset";
+
+    // First visible row and the distance of its top edge from the top of the list, as last seen
+    // with rows on screen. NO_POSITION until then.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    private LinearLayoutManager layoutManager;
+
     protected int index;
     protected IChatGroup.IPresenter presenter;
     protected CustomRefreshLayout refreshLayout;
@@ -48,6 +58,16 @@
         args.putInt("index", index);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the position survives a second save without a view.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
     }
 
     @Override
@@ -73,7 +93,8 @@
     public void initView() {
         pageControl.getNbBar().hide();
         rv = new RecyclerView(getContext());
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
         refreshLayout = new CustomRefreshLayout(getContext());
         refreshLayout.addView(rv);
         // The refresh only asks the presenter to reload. The spinner stops in stopRefreshing,
@@ -93,9 +114,17 @@
         if (adapter == null || rv.getAdapter() != adapter || adapter.getMemberList() != list) {
             adapter = new ChatGroupListAdapter(getContext(), index, list);
             adapter.setItemclickListener((a, v, position) -> presenter.clickItem(index, position));
+            // setAdapter drops the rows on screen, so the position is read before and set after.
+            rememberPosition();
             rv.setAdapter(adapter);
-        } else {
+            restorePosition();
+        } else {
+            rememberPosition();
             adapter.notifyDataSetChanged();
+            // Rows on screen keep their place by themselves; a list that was empty has none.
+            if (layoutManager.getChildCount() == 0) {
+                restorePosition();
+            }
         }
         if (list.isEmpty()) {
             pageControl.getStatusPage().showStatus(R.mipmap.load_icon_zwsj, getString(R.string.appv_group_empty));
@@ -127,6 +156,47 @@
         if (!(getActivity() instanceof ChatGroupActivity)) {
             presenter.onDestroy();
         }
+        // The fragment can outlive its view; the next view starts from this position.
+        rememberPosition();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    /**
+     * Notes the first visible row. Without a view or without rows the earlier values stay.
+     */
+    private void rememberPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = row == null ? 0 : layoutManager.getDecoratedTop(row) - rv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the end if the list has become too short for it.
+     */
+    private void restorePosition() {
+        int count = adapter.getItemCount();
+        if (savedPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (savedPosition < count) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
 }
